The splash screen trusts every record under "Keys" and "Upload" to be complete. A record with no app name, or one whose value cannot be read as the expected config, throws inside the database callback. That can crash the app or leave it on the splash with no way home. An update record flagged "1" with a missing or blank store link still opens the update dialog, and tapping yes then fails. Two matching update records stack two dialogs. Malformed records should be skipped, and the splash should always reach home or the store.

Both database callbacks in onCreate follow the same pattern. They loop over dataSnapshot.children, validate the child key, and convert the raw node value straight into a config object with JsonParser.convert. Then they dereference that object at once. The "Keys" listener calls adConfig.getAppName().equalsIgnoreCase("screenmirroring"), and the "Upload" listener calls updateConfig.appName.equalsIgnoreCase("screenmirroring"). Neither call is guarded. If a child holds no value, the converted object is probably null. If its app name field is absent, the name is null. In either case the comparison throws a NullPointerException out of onDataChange.

For "Upload" that is the worst place to fail. The try/catch around the update check covers only the value comparison and the showUpdateDialog call, not the app name comparison or the conversion above it. An exception there skips the `if (isUpdate)` block, so no HomeNavigator is ever posted. The callback runs on the main thread, so the exception most likely takes the whole app down. At best the user sits on the splash forever. One stray record in a shared node is enough to break every launch.

The "Keys" side is less dramatic but has the same root. One bad record aborts the loop, so the matching record for this app is never stored if it comes later in the snapshot, and prefs keeps whatever ad keys it had before.

The second gap is the store link. The update branch checks only that value is "1" and then passes updateConfig.getAppLink() to showUpdateDialog unchecked. The link is used only in the yes handler's onCompleted, where it goes through Uri.parse and startActivity. A null link makes Uri.parse throw a NullPointerException. A blank link parses to an empty Uri, and ACTION_VIEW on it most likely finds no handler, so startActivity throws ActivityNotFoundException. A real link can also fail when no installed app claims it. All of these exceptions are thrown from the ad completion callback, far from any try/catch, so the app crashes. The user is sent nowhere, and finish() is never reached either.

The third gap is duplicates. isUpdate starts true and is set false by the first matching record that opens the dialog, but the loop keeps going. A second matching record with value "1" calls showUpdateDialog again and stacks a second non-cancelable dialog on the first.

Here is how I plan to fix it. I will pull the conversion into one private helper, parseRecord, which both loops use. It reads FirebaseUtil.from(childRecord.node).node.getValue(), returns null for a null value, and wraps JsonParser.convert in a try/catch that also returns null. Each loop then does `continue` when the result or its app name is null. This keeps the key validation and the DatabaseReference construction exactly as they are. Only the unreadable record is dropped, and the records after it are still handled. I prefer this to widening the existing try/catch in the "Upload" loop to cover the whole body. A wider catch would hide the skip inside a block whose comment is about showUpdateDialog failing, and it would do nothing for the "Keys" loop, which has no try at all.

For the link, I will add a small static check, hasAppLink, that accepts a non-null string that is not blank once trimmed. The update branch will show the dialog only when value is "1" and hasAppLink is true. A record that asks for an update but gives no usable link then behaves like a record with value "0": isUpdate stays true and home opens after 4000 ms. That seems to be the honest outcome, since offering "update now" with nowhere to send the user only produces a crash. I will also make the value comparison null-safe with "1".equalsIgnoreCase(updateConfig.value). A null value already ended up being swallowed by the catch, so the outcome stays the same, but it no longer relies on an exception.

For the yes handler, I will move the intent building into openAppLink. It returns false for a missing link and catches ActivityNotFoundException from startActivity, returning false there too. It trims the link before parsing it, so a store link stored with stray spaces around it still opens. onCompleted then opens the link, dismisses the dialog as before, and branches. On success it finishes, exactly as today. On failure it runs new HomeNavigator(SplashScreen.this) directly, so the user lands on home instead of a dead end. HomeNavigator is already handed to Handler.postDelayed as a Runnable, so calling run() on it is the same thing without the delay. It probably takes care of leaving the splash itself, which is why I do not add a finish() of my own on that path. The trailing dialog.cancel() stays. The existing ACTION_VIEW comment moves into the helper with the code it describes.

I also considered making showUpdateDialog itself check the link and refuse to open. It is public, though, and changing its behaviour or signature could surprise another caller. Checking at the decision point in the "Upload" loop keeps the dialog method as it is and keeps isUpdate accurate. The defensive check in openAppLink still covers any other path into the dialog.

For duplicates, the update condition gains `isUpdate &&` in front of the app name match. After the first dialog is shown, later matching records are ignored. The comment on isUpdate, "any matching record that opens the dialog clears it", stays true.

Take an "Upload" snapshot with one child {appName: null, value: "1"} followed by {appName: "ScreenMirroring", value: "0"}. Today the first child throws on updateConfig.appName.equalsIgnoreCase and nothing navigates. With the change, the first child is skipped, the second matches with value "0", isUpdate stays true, and HomeNavigator is posted after 4000 ms. Now take a single child {appName: "screenmirroring", value: "1", appLink: "  "}. Today the dialog opens, and tapping yes ends in startActivity on an empty-ish Uri and most likely a crash. With the change, hasAppLink("  ") is false, no dialog appears, and home opens after 4000 ms. With a real link that no app handles, the dialog appears and the ad plays as today. Then openAppLink returns false, the dialog is dismissed, and HomeNavigator runs.

The comment at the top of the "Keys" loop says every child is parsed. I will amend it to say that unreadable records are skipped, so the comment stays true. The class header still describes the flow accurately. A ActivityNotFoundException import is the only new import. Nothing changes in the prefs keys, the ad key getters, the node names or the 4000 ms delay, so the stored format that other screens read is untouched.

A test should pin down several things. An "Upload" snapshot containing a null-valued child, a child without appName, and a non-matching child still posts navigation. Two matching records with value "1" show exactly one dialog. A matching record with value "1" and a null or blank link shows no dialog and navigates. In the yes path, a link no activity resolves leads to HomeNavigator, not an exception. For "Keys", a malformed first child must not stop a later matching child from writing, for example "fb_Full" and "g_banner8", into prefs.

@@ -12,6 +12,7 @@
 import app.ads.InterstitialAdManager;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -127,8 +128,9 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Log.e("snapshot12345", "snapshot : " + dataSnapshot);
-                        // Every child is parsed but only matching records are stored; if two
-                        // records match, the later one's values overwrite the earlier one's.
+                        // Every child is parsed, unreadable ones are skipped, and only matching
+                        // records are stored; if two records match, the later one's values
+                        // overwrite the earlier one's.
                         for (ChildRecord childRecord : dataSnapshot.children) {
                             // Validate the child key and build its reference
                             ChildQuery query = dataSnapshot.query;
@@ -148,7 +150,12 @@
                             new DatabaseReference(query.repo, childPath);
                             // Converts the child's raw value into an AdConfig so its fields can be
                             // read through getters.
-                            AdConfig adConfig = JsonParser.convert(FirebaseUtil.from(childRecord.node).node.getValue(), AdConfig.class);
+                            // A record that cannot be read as an AdConfig, or that carries no app
+                            // name, is skipped so the remaining records are still stored.
+                            AdConfig adConfig = parseRecord(childRecord, AdConfig.class);
+                            if (adConfig == null || adConfig.getAppName() == null) {
+                                continue;
+                            }
                             // The match ignores case, so an app name of "ScreenMirroring" is
                             // stored as well.
                             if (adConfig.getAppName().equalsIgnoreCase("screenmirroring")) {
@@ -272,17 +279,25 @@
                             }
                             DatabasePath childPath = query.path.child(new DatabasePath(key));
                             new DatabaseReference(query.repo, childPath);
-                            // Parsed the same way as the ad records above, but into UpdateConfig.
-                            UpdateConfig updateConfig = JsonParser.convert(FirebaseUtil.from(childRecord.node).node.getValue(), UpdateConfig.class);
-                            if (updateConfig.appName.equalsIgnoreCase("screenmirroring")) {
+                            // Parsed the same way as the ad records above, but into UpdateConfig;
+                            // an unreadable record or one without an app name is skipped.
+                            UpdateConfig updateConfig = parseRecord(childRecord, UpdateConfig.class);
+                            if (updateConfig == null || updateConfig.appName == null) {
+                                continue;
+                            }
+                            // Once one dialog is showing, later matching records are ignored so
+                            // a second dialog is never stacked on the first.
+                            if (isUpdate && updateConfig.appName.equalsIgnoreCase("screenmirroring")) {
                                 // Any exception here is swallowed. If showUpdateDialog throws,
                                 // isUpdate is never set to false, so the splash still moves on to
                                 // home.
                                 try {
-                                    // Only the string "1", in any case, asks for an update. For
-                                    // example, a value of "0" leaves isUpdate true, and home opens
-                                    // after 4000 ms.
-                                    if (updateConfig.value.equalsIgnoreCase("1")) {
+                                    // Only the string "1", in any case, asks for an update, and
+                                    // only when the record carries a link to open. For example, a
+                                    // value of "0", or "1" with a blank link, leaves isUpdate
+                                    // true, and home opens after 4000 ms.
+                                    if ("1".equalsIgnoreCase(updateConfig.value)
+                                            && hasAppLink(updateConfig.getAppLink())) {
                                         showUpdateDialog(updateConfig.getAppLink());
                                         isUpdate = false;
                                     }
@@ -347,15 +362,17 @@
                 InterstitialAdManager.showInterstitial(SplashScreen.this, prefs.getAdKey(), false, new InterstitialAdManager.AdCompletionListener() {
                     @Override
                     public void onCompleted() {
-                        // ACTION_VIEW on the parsed link lets the system pick an app that can
-                        // handle the URI.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(appLink));
-                        startActivity(i);
-                        // The dialog is dismissed before the activity finishes, so its window is
-                        // not left attached to a finishing activity.
+                        boolean opened = openAppLink(appLink);
+                        // The dialog is dismissed before the activity finishes or moves on, so
+                        // its window is not left attached to a finishing activity.
                         dialog.dismiss();
-                        finish();
+                        // When no installed app can open the link, the user goes on to home
+                        // instead of being left on a closed splash.
+                        if (opened) {
+                            finish();
+                        } else {
+                            new HomeNavigator(SplashScreen.this).run();
+                        }
                         dialog.cancel();
                     }
                 });
@@ -387,4 +404,47 @@
 
     }
 
+    /**
+     * Reads one child record into the given config type, returning null when the record has no
+     * value or its shape does not match, so a single bad record cannot stop the whole read.
+     */
+    private <T> T parseRecord(ChildRecord childRecord, Class<T> type) {
+        try {
+            Object value = FirebaseUtil.from(childRecord.node).node.getValue();
+            if (value == null) {
+                return null;
+            }
+            return JsonParser.convert(value, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when appLink holds something other than blanks, which is the least a store link needs
+     * before the update dialog may offer it.
+     */
+    private static boolean hasAppLink(String appLink) {
+        return appLink != null && !appLink.trim().isEmpty();
+    }
+
+    /**
+     * Starts ACTION_VIEW on appLink and reports whether an app took it; a missing link or one no
+     * installed app can handle gives false instead of an exception.
+     */
+    private boolean openAppLink(String appLink) {
+        if (!hasAppLink(appLink)) {
+            return false;
+        }
+        // ACTION_VIEW on the parsed link lets the system pick an app that can handle the URI.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(appLink.trim()));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
